Anything entered on the invoice screen before Save is lost when the activity is recreated, for example when the device is rotated. Added, edited or deleted items disappear, and chosen issue and due dates go back to their stored values. A new invoice also gets a fresh id. An open item dialog vanishes with whatever was typed into it. Unsaved work on this screen should survive a configuration change, including an item dialog that was open at the time. Saving and returning results should behave as they do now.

The screen keeps all of its unsaved state in plain activity fields. `invoiceItemList` holds the items, `invoiceModel` holds the title, dates and id, and the item dialog is a local `Dialog` built inside `openInvoiceItemDialog`. `initVariable` fills these from scratch every time it runs. In edit mode it reads the items from `database.invoiceItemDao().getAllInvoiceItem(...)` for the invoice in the intent. In add mode it builds a new `InvoiceModel` with `AppConstant.getUniqueId()` and the title "Rent Invoice". Nothing carries over from a previous instance of the activity.

That becomes a problem on any configuration change. Android destroys the activity and creates a new one with the same intent, and `initVariable` runs again. Take an existing invoice with two stored items of 100 and 50. The user adds a third item of 25 and turns the device. Before the turn the list shows three items and `setTotal` shows 175. After it, the list is reloaded from the database: two items, total 150, and the third item is gone. In add mode it is worse: every item is lost, the invoice gets a different id, and any date picked through `openDatePickerDialog` drops back to whatever a fresh `InvoiceModel` holds. The item dialog is also lost. It is attached to the old activity's window, so the user loses the title and detail typed into it, and the platform reports a leaked window as the activity goes away.

The class comment already says items live in memory until save. So the fix is to keep that in-memory state in something that outlives the activity instance. The database is not the place for it, because the screen's contract is that nothing is written until Save, and Cancel or Back leaves the stored invoice untouched.

I see two candidate mechanisms. The first is `onSaveInstanceState` with a `Bundle`. That also covers process death, but it means parcelling every item and the dialog copy. `CombineInvoice` is parcelable and is already sent back as the "invoice" extra. But the only accessor of it used here is `getInvoiceModel`, and splitting `InvoiceItem` into primitives would depend on field types this class does not pin down, such as the type of `itemId`. The second is an androidx `ViewModel`, which survives configuration changes by keeping the same objects in memory. Nothing is copied, so the item objects, the `InvoiceModel` and even the half-edited dialog copy can be handed straight back to the new activity.

I take the `ViewModel`. The activity already sits on the AppCompat stack (it calls `setSupportActionBar`), so `androidx.lifecycle` is already part of the app. Rotation is by far the common case. Process death stays out of scope, and I say so in the holder's comment rather than imply otherwise.

The holder is a public static nested class, `InvoiceDraft`, so the default factory can create it. It carries the `InvoiceModel`, a final list of items, and the state of an open dialog: whether it is open, its position, the copy bound to it, and the amount text. `initVariable` fetches it through `new ViewModelProvider(this)`. It still reads `combineInvoice` and `isUpdate` from the intent each time, because those come from the caller and never change. Only when `draft.invoiceModel` is null, meaning a genuinely fresh start, does it load from the database or create the new invoice. After that, `invoiceModel` and `invoiceItemList` simply point at the draft's objects.

Making `invoiceItemList` the draft's own list means the adapter, `setTotal`, the dialog callbacks and `saveInvoiceDetail` all keep working with no change. They mutate the same list that survives recreation. The field loses its initializer because it is always assigned.

The dates need nothing extra. `openDatePickerDialog` writes them into `invoiceModel`, which is now the retained object. On recreation, `binding.setModal(combineModel)` binds that same model, so the issue and due date texts show what was picked, and the same holds for a title typed into the bound view. The picker dialog itself closes on rotation. Reopening it is not part of this work, because the chosen value is already kept.

The item dialog needs more work. The copy's title and detail are written by the binding, but the amount is only read from `etAmount` when Add is pressed, so its text has to be captured separately. I split `openInvoiceItemDialog` into two parts. The first builds the copy: a new id and created date for position -1, or a field-by-field copy of the existing item. The second, `showInvoiceItemDialog(position, item, amountText)`, builds the window and shows the delete button and "Update" label for any position other than -1. It binds the copy, applies a restored amount text if there is one, and records the dialog in the draft.

`openInvoiceItemDialog(int)` keeps its public signature. The Delete, Cancel and Add handlers are unchanged and still close through `dialog.cancel()`.

Every way of closing the dialog is a cancel: the three buttons call `dialog.cancel()`, and back or an outside touch cancel too. So a single `OnCancelListener` is the right place to clear the dialog from the draft. `Dialog.cancel` delivers the listener through a posted message. A fast reopen could therefore see the old listener run after a new dialog is already up, so the listener only clears state when `itemDialog` is still the dialog it belongs to.

During recreation the old window must go away without counting as a cancel. So a new `onDestroy` copies `etAmount`'s text into `draft.dialogAmount` and calls `dismiss()`, which does not fire the cancel listener. This also removes the leaked-window problem. `initMethods`, empty until now, reopens the dialog from the draft when `dialogOpen` is set, with the same position, the same copy and the typed amount.

Some edge cases. The retained position stays valid because it indexes the retained list, and while the dialog is open nothing else changes that list, so Delete or Update after a rotation still hits the right row. If the activity finishes normally, the `ViewModel` is cleared with it, so a later launch for another invoice starts clean. `saveInvoiceDetail` and `onBackPressed` are untouched. The result still carries "model", "invoice" and "isChange" only after a save, and a test that calls `onBackPressed` directly sees the same behaviour. In add mode the id created on the first start is the one stored on save, and it matches the `refInvoiceId` already written into each item.

For the earlier example, the new code keeps all three items after the turn and `setTotal` shows 175, as before the turn. Say the user is instead halfway through a new item with title "Water" and amount text "30". Today both values are lost. After the change the dialog reappears with "Water" and "30", and Add appends the item as if nothing had happened.

A test should open the screen for an existing invoice and add an item through the dialog. Then it should recreate the activity with `ActivityScenario.recreate()` and assert that the list size and the total text are unchanged. A second case should recreate while the add dialog is open with an amount typed, then confirm and check that exactly one new item with that amount is in the list. A third should check that in add mode the invoice id is the same before and after recreation.

@@ -9,6 +9,8 @@
 import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,18 @@
 
 /**
  * Screen for adding or editing a tenant's invoice and its items. "model" (CombineRentalUnit) gives
- * the tenant and property; an "invoice" extra means edit mode. Items live in memory until save.
+ * the tenant and property; an "invoice" extra means edit mode. Items live in memory until save and,
+ * with the invoice fields and an open item dialog, outlive a configuration change such as rotation.
  * The result carries "model" as a CombineModel, "invoice" and "isChange".
  */
 public class AddEditInvoiceActivity extends BaseActivityBinding {
 
     ActivityAddEditInvoiceBinding binding;
     InvoiceItemAdapter invoiceItemAdapter;
-    List<InvoiceItem> invoiceItemList = new ArrayList<>();
+    List<InvoiceItem> invoiceItemList;
+    InvoiceDraft draft;
+    Dialog itemDialog;
+    DialogInvoiceBinding itemDialogBinding;
     CombineRentalUnit combineRentalUnit;
     CombineModel combineModel;
     CombineInvoice combineInvoice;
@@ -64,18 +70,28 @@
         combineModel.setPropertyModel(combineRentalUnit.getPropertyModel());
         combineModel.setTenantModel(combineRentalUnit.getTenantModel());
         combineModel.setRentalUnit(combineRentalUnit.getRentalUnit());
+        draft = new ViewModelProvider(this).get(InvoiceDraft.class);
         if (getIntent().hasExtra("invoice")) {
             isUpdate = true;
             combineInvoice = getIntent().getParcelableExtra("invoice");
-            invoiceModel = combineInvoice.getInvoiceModel();
-            invoiceItemList.addAll(database.invoiceItemDao().getAllInvoiceItem(invoiceModel.getInvoiceId()));
         } else {
             combineInvoice = new CombineInvoice();
-            invoiceModel = new InvoiceModel();
-            invoiceModel.setInvoiceId(AppConstant.getUniqueId());
-            invoiceModel.setRef_tenantId(combineModel.getTenantModel().getTenantID());
-            invoiceModel.setTitle("Rent Invoice");
-        }
+        }
+        // A recreated screen keeps the draft; only a fresh start reads the invoice and its items.
+        if (draft.invoiceModel == null) {
+            if (isUpdate) {
+                draft.invoiceModel = combineInvoice.getInvoiceModel();
+                draft.invoiceItems.addAll(database.invoiceItemDao().getAllInvoiceItem(draft.invoiceModel.getInvoiceId()));
+            } else {
+                InvoiceModel newInvoice = new InvoiceModel();
+                newInvoice.setInvoiceId(AppConstant.getUniqueId());
+                newInvoice.setRef_tenantId(combineModel.getTenantModel().getTenantID());
+                newInvoice.setTitle("Rent Invoice");
+                draft.invoiceModel = newInvoice;
+            }
+        }
+        invoiceModel = draft.invoiceModel;
+        invoiceItemList = draft.invoiceItems;
         combineModel.setInvoiceModel(invoiceModel);
         binding.setModal(combineModel);
         Glide.with(context).load(AppConstant.getDatabaseDir(context) + "/" + imageName).into(binding.imgTenant);
@@ -97,7 +113,10 @@
 
     @Override
     protected void initMethods() {
-
+        // An item dialog that was open when the screen was recreated is shown again as it was left.
+        if (draft.dialogOpen) {
+            showInvoiceItemDialog(draft.dialogPosition, draft.dialogItem, draft.dialogAmount);
+        }
     }
 
     @Override
@@ -150,14 +169,6 @@
      * dialog is bound to a copy, so Cancel leaves the item as it was.
      */
     public void openInvoiceItemDialog(int position) {
-        DialogInvoiceBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_invoice, null, false);
-        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
-        dialog.setContentView(itemBinding.getRoot());
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // for the animation
-        dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
-        dialog.show();
         InvoiceItem invoiceItem = new InvoiceItem();
         if (position == -1) {
             invoiceItem.setItemId(AppConstant.getUniqueId());
@@ -169,11 +180,48 @@
             invoiceItem.setTitle(oldItem.getTitle());
             invoiceItem.setDetail(oldItem.getDetail());
             invoiceItem.setAmount(oldItem.getAmount());
+        }
+        showInvoiceItemDialog(position, invoiceItem, null);
+    }
+
+    /**
+     * Shows the item dialog for a copy that is already filled. amountText, when not null, replaces
+     * the bound amount with what was typed before the screen was recreated. The dialog is kept in
+     * the draft until it is closed.
+     */
+    private void showInvoiceItemDialog(int position, InvoiceItem invoiceItem, String amountText) {
+        DialogInvoiceBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_invoice, null, false);
+        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
+        dialog.setContentView(itemBinding.getRoot());
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // for the animation
+        dialog.getWindow().getAttributes().windowAnimations = R.style.BottomToDownTop;
+        dialog.show();
+        if (position != -1) {
             itemBinding.btnDelete.setVisibility(View.VISIBLE);
             itemBinding.txtAdd.setText("Update");
         }
         itemBinding.setModal(invoiceItem);
         itemBinding.executePendingBindings();
+        if (amountText != null) {
+            itemBinding.etAmount.setText(amountText);
+        }
+        itemDialog = dialog;
+        itemDialogBinding = itemBinding;
+        draft.dialogOpen = true;
+        draft.dialogPosition = position;
+        draft.dialogItem = invoiceItem;
+        draft.dialogAmount = null;
+        // Every way of closing the dialog cancels it, so this is where the draft forgets it.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (itemDialog == dialog) {
+                draft.dialogOpen = false;
+                draft.dialogItem = null;
+                itemDialog = null;
+                itemDialogBinding = null;
+            }
+        });
 
         itemBinding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,4 +326,31 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * The item dialog belongs to this window, so it is closed here without cancelling; the draft
+     * keeps it, with the typed amount, to be shown again by the recreated screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (itemDialog != null && itemDialog.isShowing()) {
+            draft.dialogAmount = itemDialogBinding.etAmount.getText().toString();
+            itemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The invoice being added or edited, its items and any open item dialog. It outlives a
+     * configuration change such as rotation, so nothing entered before save is lost; it does not
+     * survive the process being killed.
+     */
+    public static class InvoiceDraft extends ViewModel {
+        InvoiceModel invoiceModel;
+        final List<InvoiceItem> invoiceItems = new ArrayList<>();
+        boolean dialogOpen;
+        int dialogPosition;
+        InvoiceItem dialogItem;
+        String dialogAmount;
+    }
 }
